The shipped-data test only ever looks at the newest team-of-the-week. Older weeks are never checked. If one of them names a card id that is no longer in the card data, or lists fewer than three cards, nothing catches it. A week that names the same card twice also passes today. I want every week from the first up to the latest to be checked the same way, with a failure message that gives the week number and the card id. That way a stale or broken older week shows up before it ships.

Today the team-of-the-week check sits in the middle of the large shipped-assets test. It calls cardDao.getTotw(cardDao.getLastTotwNum()) once and asserts that the list has at least three entries. It then asserts that every id in that list resolves through findById. Its own comment says so plainly: only the latest team-of-the-week is checked.

Every earlier week is loaded by the same dao and shipped in the same bundle, yet it is never loaded in any test. Card data changes over time as ids are renumbered or removed. The newest week is the one least likely to be stale, because it was written last. The weeks most likely to break are exactly the ones the test skips.

Two smaller gaps sit inside the existing check. The size assertion carries no message, unlike most checks in the file, whose header says most checks name what is missing. A failure would therefore give no week and no count. The check also accepts a week that lists the same card id twice, because it only asks that each id resolves.

I want one place that walks every week. The simplest way would be to wrap the existing lines in a loop inside the big test. That test already mixes pack codes, bot teams and formations, and a JUnit test stops at its first failed assertion. A broken old week would then hide any later formation problem, and a failing pack check before it would hide the weeks in turn. So I am moving the team-of-the-week checks into their own test method. The pack, bot and formation checks stay in the first test. It still needs its CardDao local, because the bot card loop uses it. Only the comment and the latest-week lines leave that method, and the file header comment is reworded so it no longer implies a single week.

The new test takes the card dao from AppHost.appManager(), as the other tests do. First it asserts that the latest week number is at least 1, with the number in the message. If that fails, the loop would silently check nothing, and the test would pass without checking anything. Then it loops the week from 1 while week is at most cardDao.getLastTotwNum(). I compare against the call in the loop condition instead of storing it in an int local. I only know that its result can be passed to getTotw, not its exact numeric type, and the comparison compiles either way. An int loop variable passed to getTotw widens if that method takes a long.

Weeks are probably numbered from 1 up to the latest. That is what a "last number" accessor suggests, but it still has to be checked against the data. If weeks started at 0, week 0 would go unchecked, but nothing would fail falsely. If there were gaps, getTotw would probably return null for a missing week. So each week first gets assertNotNull with the message "totw " plus the week. That gives a named failure instead of a NullPointerException on size().

For each week the test then asserts at least three entries. This is the same bound the latest week had, now applied to all weeks. The message gives the week and the actual size. Next it walks the ids, adding each to a HashSet of Integer. It asserts that add returns true, with a message naming the week and the repeated card. It also asserts that findById resolves the id, with a message naming the week and the card. The set is created anew per week, because the same card may legitimately appear in different weeks. Only a repeat inside one week is rejected. This needs the java.util HashSet and Set imports. I put them in alphabetical order beside the existing ArrayList, Arrays and List imports.

Take a hypothetical bundle whose latest week is 5, where week 2 lists card 123 and 123 is absent from the cards. Today the test loads only week 5, finds it fine, and passes. With the new test, weeks 1 and 2 are loaded, and the test fails on "totw 2 card 123". Now take a latest week that lists 10, 10 and 11, all of which exist. Today the size is 3, which satisfies the at-least-three check, every id resolves, and it passes. Now it fails on "totw 5 repeats card 10".

Nothing is loosened. The latest week is still covered, since the loop's last iteration is exactly the week the old code loaded. It faces the same at-least-three and must-exist checks, plus the new duplicate check. The old message "totw card " plus the id becomes "totw " plus the week plus " card " plus the id. That is strictly more informative, and no other code depends on assertion text.

The other tests do not change. The price and nation test, the opponent-card loop and the non-rare parser test are left alone. The bot team assertions keep their messages. The first test still copies BotTeamManager.teams before adding the career opponents of divisions 1 to 10.

One risk is that real data may already contain an old week with fewer than three cards, or with a repeat. If so, the new test will fail. That is the point: the failure names the week to fix in the data, rather than the test lowering its bar for older weeks. If some early week is found to be intentionally short, the right response is to examine that week, not to weaken the rule for all of them.

What the new test pins down is this. The latest week number is positive. Every week from 1 to that number exists and has at least three cards. No card repeats within a week. Every listed id resolves in the card dao.

@@ -1,7 +1,8 @@
 /*
  * Checks that the data bundled with the app agrees with the keys the code refers to: pack codes,
- * team-of-the-week and bot cards, formations, card prices and nations, and the non-rare type read
- * from card lines. Most checks load data through AppHost.appManager() and give the missing key in
+ * every team-of-the-week from the first to the latest, bot cards, formations, card prices and
+ * nations, and the non-rare type read from card lines. Most checks load data through
+ * AppHost.appManager() and give the missing key in
  * the assert message, so a failure names what is absent; the last test feeds hand-written CSV
  * lines straight to the card parser.
  */
@@ -32,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -57,13 +60,6 @@
         }
 
         CardDao cardDao = appManager.getCardDao();
-        // Only the latest team-of-the-week is checked; it must list at least three cards and every
-        // card id in it must exist.
-        List<Integer> lastTotw = cardDao.getTotw(cardDao.getLastTotwNum());
-        assertTrue(lastTotw.size() >= 3);
-        for (int cardId : lastTotw) {
-            assertNotNull("totw card " + cardId, cardDao.findById(cardId));
-        }
         // The static BotTeamManager.teams list is copied so adding the career opponents of
         // divisions 1 to 10 does not grow it; each team's formation and every card id it lists
         // must then resolve.
@@ -85,6 +81,28 @@
             assertNotNull("formation " + name, formation);
             assertEquals(11, formation.positions.size());
             assertEquals(11, formation.positionsNames.size());
+        }
+    }
+
+    @Test
+    public void everyTotwWeekListsAtLeastThreeDistinctExistingCards() {
+        CardDao cardDao = AppHost.appManager().getCardDao();
+
+        // Every week from 1 up to the latest is checked, not only the latest: an older week that
+        // still names a card id no longer in the card data would otherwise go unnoticed. A week
+        // that is missing fails with its number instead of a NullPointerException.
+        assertTrue("last totw " + cardDao.getLastTotwNum(), cardDao.getLastTotwNum() >= 1);
+        for (int week = 1; week <= cardDao.getLastTotwNum(); week++) {
+            List<Integer> totw = cardDao.getTotw(week);
+            assertNotNull("totw " + week, totw);
+            assertTrue("totw " + week + " has " + totw.size() + " cards", totw.size() >= 3);
+            // A week names each card once; the same card may still appear in different weeks, so
+            // the set starts empty for every week.
+            Set<Integer> seen = new HashSet<>();
+            for (int cardId : totw) {
+                assertTrue("totw " + week + " repeats card " + cardId, seen.add(cardId));
+                assertNotNull("totw " + week + " card " + cardId, cardDao.findById(cardId));
+            }
         }
     }
 
